The settings screen has no way to get back to the defaults. Once the tabs have been reordered or switched off, and the switches changed, the user has to undo everything by hand. Tabs can only be moved up one place at a time, so restoring the original order can take many taps. Add a "restore defaults" action to the screen's toolbar menu. It should ask for confirmation first, then put the three switches and the tab order back to the values a fresh install uses. It should also show the existing restart hint, because tab changes only take effect after a restart.

Today the activity reads three booleans and the "tab_order" string from AppPreferences. For every read it passes a default written inline: false for screen_on, true for notification_enabled, false for back_press_enabled, and the literal "JPN-VIE true VIE-JPN true KANJI true BUNPOU true JPN-ENG true" for the tab order. Those defaults exist only as arguments to the getters. Nothing else in the class can reach them, so nothing can put the screen back to that state.

The tab list makes this worse. Each row has one move action, which swaps the tab with the slot above it, and the top row does nothing. Take the stored order "KANJI false JPN-VIE true VIE-JPN true BUNPOU true JPN-ENG true". To restore the default, the user has to tap JPN-VIE to move it up, tap VIE-JPN to move it up, and re-check KANJI. Each of those taps also shows the restart toast. With longer shuffles it gets tedious, and the user has no way to see what "default" even was.

What I want is a single action that resets everything this screen controls. The toolbar already exists, and onOptionsItemSelected handles android.R.id.home. An options menu entry is the natural place for it. I add it in code with menu.add, using a constant id based on Menu.FIRST, so no new menu resource or layout change is needed. The label is plain Vietnamese text, like the toast and the tab labels already hard-coded in this class.

First, I lift the defaults into constants: DEFAULT_SCREEN_ON, DEFAULT_NOTIFICATION_ENABLED, DEFAULT_BACK_PRESS_ENABLED and DEFAULT_TAB_ORDER. loadSwitchStates and setupTabList pass these to AppPreferences in place of the inline literals. The values do not change, so a fresh install reads exactly what it reads today. The reset uses the same constants, which means "reset" and "first launch" cannot drift apart. The "Defaults: screen-on off, notifications on, back press off." comment stays accurate.

Second, I move the parsing of the order string out of setupTabList into a parseTabOrder(String) method that returns a new TabItem array. The loop body stays as it is: split on spaces, take key and flag pairs, use Boolean.valueOf, record position as i/2. setupTabList then passes the parsed array to tabAdapter.setTabs, which already assigns the activity's tabItems field. So onPause keeps saving the same shared array. I also keep the adapter in a field, because the reset has to hand it a new array and call notifyDataSetChanged.

I considered another approach for the reset: walk the existing tabItems array and sort it back into default order. That would mean inventing a ranking, and it would break if the stored string ever held keys the default lacks, or lacked keys it has. Parsing DEFAULT_TAB_ORDER again through the same method is simpler. It also guarantees the result is exactly what a fresh install shows. The old TabItem objects are simply dropped. The checkboxes they were registered on as click listeners get new listeners when getView rebinds every row after notifyDataSetChanged, so no stale item can still flip its enabled flag.

For the switches, I write the three preferences explicitly with putBoolean and also call setChecked on each switch. Calling setChecked alone would not be enough. It fires the ButterKnife-bound onCheckedChanged only when the state actually changes, and I don't want the saved state to depend on that. When the state does change, the listener writes the same value a second time, which is harmless.

The tab order is a different case. I do not write "tab_order" in the reset itself. onPause already serialises tabItems, with its trailing space, every time the screen is left. Once tabItems points at the default array, the next pause stores "JPN-VIE true VIE-JPN true KANJI true BUNPOU true JPN-ENG true ". That matches the existing stored format exactly, so nothing that reads the preference sees anything new.

Resetting discards work the user may have done on purpose, so the menu item first opens an AlertDialog from the support v7 app package. The activity already uses the v7 toolbar and getSupportActionBar, so that library is present. The dialog has a confirm button that calls resetToDefaults and a cancel button with a null listener, which simply dismisses it. That needs imports for android.support.v7.app.AlertDialog, android.content.DialogInterface and android.view.Menu. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That signature does not clash with the activity's own onClick(View), which ButterKnife's view binding calls.

After the reset I show the existing toast. It tells the user to restart the app for the change to take effect. That is just as true for a reset order as for a manual move, and it points them to the restart button, which still finishes with result code 1111.

Edge cases. If the screen is already at the defaults, the reset just rewrites the same values and shows the toast. That is acceptable and consistent with how moves behave. If the user confirms and then leaves with the home button or the back key, onPause still saves the default order. If they press the restart button, onPause runs before the caller sees the result, as the existing onPause comment says, so the caller's restart reads the reset order. parseTabOrder keeps the old loop untouched, including its assumption that tokens come in pairs. I am not changing how malformed stored strings are handled.

A worked example of the new path. Suppose the stored state is notification_enabled false, screen_on true, back_press_enabled false, and tab_order "KANJI false JPN-VIE true VIE-JPN true BUNPOU true JPN-ENG true ". The user confirms the reset. The notification switch turns on and the screen-on switch turns off, and the preferences become true, false and false. tabItems becomes JPN-VIE, VIE-JPN, KANJI, BUNPOU, JPN-ENG with every flag true, and the list redraws with all boxes checked. On pause, the preference is written as "JPN-VIE true VIE-JPN true KANJI true BUNPOU true JPN-ENG true ". Under the present code, reaching that state takes at least three separate taps on rows and two on switches.

I also update a few comments. The class header now mentions the reset action. The comment on setTabs notes that the reset replaces the shared array, so onPause saves whatever setTabs was last given.

A test should check several things. The menu shows the reset entry. Cancelling the dialog changes nothing. Confirming sets the three booleans to false, true and false whatever they were before. After a pause, "tab_order" equals the default string with a trailing space. A test should also confirm that a fresh start with no stored preferences still shows the same switch states and tab order as before, which proves the constants match the old inline defaults.

@@ -2,14 +2,18 @@
  * Shows and stores the app's settings: three switches saved to preferences as soon as they change,
  * and a list where tabs can be turned on or off and moved up. The tab order is read from the
  * "tab_order" preference into a TabItem array. The adapter's rows edit that array in place, and
- * onPause writes it back. The restart button finishes with result code 1111.
+ * onPause writes it back. The restart button finishes with result code 1111. A toolbar menu entry
+ * asks for confirmation and then puts the switches and the tab order back to their defaults.
  */
 package com.pririnex.dictionary.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +57,26 @@
      * Created once in onCreate and reused by every tab change.
      */
     private Toast toast;
+    /**
+     * Kept so that a reset can hand it a new array and redraw the rows.
+     */
+    private TabAdapter tabAdapter;
+
+    /**
+     * Values used on a fresh install and restored by the reset menu entry.
+     */
+    private static final boolean DEFAULT_SCREEN_ON = false;
+    private static final boolean DEFAULT_NOTIFICATION_ENABLED = true;
+    private static final boolean DEFAULT_BACK_PRESS_ENABLED = false;
+    private static final String DEFAULT_TAB_ORDER = "JPN-VIE true VIE-JPN true KANJI true BUNPOU true JPN-ENG true";
+
+    private static final int MENU_RESET_ID = Menu.FIRST;
 
     private void loadSwitchStates() {
         // Defaults: screen-on off, notifications on, back press off.
-        mScreenOnSwitch.setChecked(AppPreferences.getBoolean("screen_on", false));
-        mNotificationSwitch.setChecked(AppPreferences.getBoolean("notification_enabled", true));
-        mBackPressSwitch.setChecked(AppPreferences.getBoolean("back_press_enabled", false));
+        mScreenOnSwitch.setChecked(AppPreferences.getBoolean("screen_on", DEFAULT_SCREEN_ON));
+        mNotificationSwitch.setChecked(AppPreferences.getBoolean("notification_enabled", DEFAULT_NOTIFICATION_ENABLED));
+        mBackPressSwitch.setChecked(AppPreferences.getBoolean("back_press_enabled", DEFAULT_BACK_PRESS_ENABLED));
     }
 
     private void setupTabList() {
@@ -69,11 +87,17 @@
         tabLabels.put("BUNPOU", "Ngữ pháp");
         tabLabels.put("JPN-ENG", "Nhật Anh");
 
+        tabAdapter = new TabAdapter();
+        tabAdapter.setTabs(parseTabOrder(AppPreferences.getString("tab_order", DEFAULT_TAB_ORDER)));
+        mTabsOrderList.setAdapter(tabAdapter);
+    }
+
+    private TabItem[] parseTabOrder(String stored) {
         // Stored as "KEY enabled KEY enabled ..."
-        String[] tabOrder = AppPreferences.getString("tab_order", "JPN-VIE true VIE-JPN true KANJI true BUNPOU true JPN-ENG true").split(" ");
+        String[] tabOrder = stored.split(" ");
         // Each key is followed by its flag, so there are half as many items as tokens.
         // Boolean.valueOf reads anything other than "true" as false.
-        tabItems = new TabItem[tabOrder.length / 2];
+        TabItem[] items = new TabItem[tabOrder.length / 2];
 
         for (int i = 0; i < tabOrder.length; i += 2) {
             TabItem it = new TabItem();
@@ -82,12 +106,40 @@
             // position records the order at load time; later moves swap array slots and leave this
             // field unchanged.
             it.position = i/2;
-            tabItems[it.position] = it;
-        }
-
-        TabAdapter tabAdapter = new TabAdapter();
-        tabAdapter.setTabs(tabItems);
-        mTabsOrderList.setAdapter(tabAdapter);
+            items[it.position] = it;
+        }
+
+        return items;
+    }
+
+    private void resetToDefaults() {
+        AppPreferences.putBoolean("screen_on", DEFAULT_SCREEN_ON);
+        AppPreferences.putBoolean("notification_enabled", DEFAULT_NOTIFICATION_ENABLED);
+        AppPreferences.putBoolean("back_press_enabled", DEFAULT_BACK_PRESS_ENABLED);
+
+        mScreenOnSwitch.setChecked(DEFAULT_SCREEN_ON);
+        mNotificationSwitch.setChecked(DEFAULT_NOTIFICATION_ENABLED);
+        mBackPressSwitch.setChecked(DEFAULT_BACK_PRESS_ENABLED);
+
+        // The new array replaces tabItems; onPause saves it like any other order.
+        tabAdapter.setTabs(parseTabOrder(DEFAULT_TAB_ORDER));
+        tabAdapter.notifyDataSetChanged();
+
+        toast.show();
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Khôi phục mặc định")
+                .setMessage("Đưa các cài đặt và thứ tự tab về mặc định?")
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
     }
 
     @Override
@@ -165,9 +217,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Khôi phục mặc định");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_RESET_ID) {
+            confirmReset();
             return true;
         }
 
@@ -209,6 +272,7 @@
 
         public void setTabs(TabItem[] items) {
             // Shares the activity's array, so swaps made by the adapter are what onPause saves.
+            // A reset passes a new array here, which then becomes the one onPause saves.
             tabItems = items;
         }
 
